A request made with String as its target type cannot receive a JSON object or array. When the server answers with something like {"code":0}, the success handler tries to build a String from it, fails, and passes null data on as if that were the result, so the text is lost. Such a caller should get the body text exactly as it arrived, and no parse error should be recorded in globalError for that thread. Bodies that already parse, and failures for any other target type, should behave as they do today.

The handler takes the wanted type as genericType, but the place that decides whether to skip JSON parsing never looks at it. It compares the literal "String" with the literal "TApiResponse", which is false for every request. The branch that would hand the text over untouched therefore never runs, and every string body that passes isJSON goes to Gson with genericType as the target.

That works for structured types and fails for text. Gson's ordinary String reading accepts a quoted string, a number or a boolean, but refuses an object or an array. The exception is caught, stored under the thread's name in globalError, and data becomes null. Take genericType as String and the body {"code":0}, assuming isJSON accepts it: today data ends up null and globalError holds the exception, although the text was in hand and was precisely what the caller asked for. The response then carries on towards the interceptors and the caller's callbacks as a success, so the loss is easy to miss.

The obvious repair is to swap the two literals for a check on genericType and return the body before parsing. I decide against that because it changes results that are right today. With a String target and the body "hello", quotes included, Gson currently yields hello without the quotes. Skipping the parse would start delivering the quotes as well. A body of null has the same problem: it reads as a null value now and would turn into four letters of text.

So I keep Gson as the first step for every target and make the decision where it fails. If the parse throws and genericType is String, the body itself is the answer. If the target is anything else, the exception is recorded and the value is null, as now. With that, {"code":0} for a String target comes back as {"code":0}, "hello" still comes back as hello, and {"code":0} for an Int target still gives null with the exception in globalError.

The globalError entry deserves care. It is cleared before each parse, and that has to remain so, otherwise an older failure on the same thread could be mistaken for this one. For the String case I leave it cleared, since falling back to the text is a proper result and not a failure. Code that inspects the entry after a text request will find nothing there where it used to find an exception, which is the one other difference a caller can notice.

The parse moves into a private parseJsonBody, which leaves invoke with the question of whether a body is JSON and gives the rule about targets one home. The call stays inside the existing try, so a Throwable that is not an Exception still escapes the inner catch and is swallowed by the outer one. In that case data is never reassigned and keeps the raw string, just as it does at present. The fixed TApiResponse cast goes away together with the branch that could not be reached.

The constructor is unchanged, so RequestResolveHandler3ConfigHandler goes on building the handler with the same arguments, genericTypeT among them. I compare genericType with String::class.java directly, because a plain String target is represented by that class object. The file comment and the class comment both describe how string bodies are treated, so they need to state the new rule too.

A test should pin the String target with an object body and with an array body, checking both the exact text and the empty globalError entry. It should also cover a quoted string for a String target, and a mismatched body for a non-String target that still gives null and a recorded exception. One point still has to be checked: that the shared cacheParseGson has no String adapter of its own that accepts objects, since its output would then win over the raw text.

@@ -2,8 +2,9 @@
  * Handles a plain request's success result. The raw body becomes a typed value, is wrapped with
  * the status, headers, cookies and config into an NzzResponseImpl, and goes through the response
  * interceptors held in the shared Ref. String bodies are parsed by Gson with genericType as the
- * target, and a parse failure is recorded in the thread's globalError entry instead of being
- * thrown. The interceptor promise settles the caller through RequestResolvedHandler or reject.
+ * target. When that fails, a String target keeps the body text, and any other target gets null
+ * with the failure recorded in the thread's globalError entry instead of being thrown. The
+ * interceptor promise settles the caller through RequestResolvedHandler or reject.
  */
 package uni.UNI0AA877D
 
@@ -20,7 +21,8 @@
 /**
  * Success callback for a plain request. A string body is parsed as JSON, the result is converted
  * to genericType, and the response goes through the response interceptors before any caller
- * callback runs.
+ * callback runs. A caller whose genericType is String gets a JSON object or array as the text
+ * that arrived.
  */
 open class RequestResolveHandler3SuccessHandler<S>(val mergedUrl: String, val genericType: Type, val config: Any, val errMsg: String, val interceptors: Ref.ObjectRef<out Any?>, val reject: (error: Any?) -> Unit, val onSuccess: ((data: S) -> Unit)?, val onComplete: (() -> Unit)?, val resolve: (value: Any?) -> Unit) : Function1<Any?, Unit> {
     override fun invoke(res: Any?) {
@@ -39,23 +41,7 @@
             try {
                 if (isJSON(data as String)) {
                     console.log("JSON解析数据====：", data)
-                    val _data = data
-                    // Only a String target type would skip JSON parsing; this response type is always parsed
-                    data = if ("String" == "TApiResponse") {
-                        _data as TApiResponse<RentListingDetailsResponse>
-                    } else {
-                        // The thread's globalError is cleared first. On a Gson failure it holds
-                        // the exception and data becomes null.
-                        globalError.set(Thread.currentThread().getName(), null)
-                        try {
-                            // Gson parses with genericType as the target, so toGenericType below
-                            // receives an object built for that type.
-                            JSON.cacheParseGson.fromJson<Any?>(_data, genericType)
-                        } catch (e: Exception) {
-                            globalError.set(Thread.currentThread().getName(), e)
-                            null
-                        }
-                    }
+                    data = parseJsonBody(data)
                 }
             } catch (err2: Throwable) {}
         }
@@ -69,4 +55,24 @@
         // onComplete are skipped.
         (interceptors.element as NzzInterceptors<Any?, Any?>).response.resolve(responseResult).then(RequestResolvedHandler(onSuccess, onComplete, resolve), reject)
     }
+
+    /**
+     * Parses a JSON body with genericType as the Gson target. If Gson fails, a String target gets
+     * the body text itself and no error is recorded. For any other target the exception goes into
+     * the thread's globalError and the result is null.
+     */
+    private fun parseJsonBody(body: String): Any? {
+        // Cleared first, so that an earlier failure on this thread is not taken for this one.
+        globalError.set(Thread.currentThread().getName(), null)
+        return try {
+            JSON.cacheParseGson.fromJson<Any?>(body, genericType)
+        } catch (e: Exception) {
+            if (genericType == String::class.java) {
+                body
+            } else {
+                globalError.set(Thread.currentThread().getName(), e)
+                null
+            }
+        }
+    }
 }
